Once a birthday card has been picked, there is no way back to having none picked. Tapping the selected card just selects it again and reports it again, so a user who changes their mind can only swap it for another card. Let a screen opt in, by setting `onCardCleared` on the adapter, to having a tap on the selected card clear the selection and tell the screen. A screen should also be able to call `clearSelection()` itself, without that notification. Screens that do not opt in must keep today's tap behaviour.

The click listener treats every tap the same way. It stores `holder.adapterPosition` in `mSelectedPosition`, notifies the row at `previousSelectedPosition` and the clicked row, and hands the card to `itemCard`. It never compares the clicked position with the one already stored. `mSelectedPosition` starts at `RecyclerView.NO_POSITION`, which is the empty selection, but an ordinary tap on an attached row can only replace it with a real position. An empty selection therefore exists at the start and is out of the user's reach afterwards.

Clearing on a second tap cannot simply become the default. `BirthdaySelectCardDialog` creates this adapter, and it probably keeps the last card it received through `itemCard`. If the highlight disappeared without the dialog being told, it could still act on a card that no longer looks chosen. The behaviour therefore has to be tied to a callback: a screen that supplies `onCardCleared` has a place to drop its stored card, and a screen that leaves it null gets the tap handling it has now.

I prefer a nullable property to another constructor parameter. The dialog may pass its card handler as a trailing lambda, and in that case a new last parameter would capture that lambda even if it had a default value. A new parameter in the middle could break positional arguments instead. A property leaves the constructor alone, and because the listener reads it at click time, it also works when it is set after rows have been bound. The callback takes no argument, since all the screen has to learn is that nothing is selected any more.

The reset itself belongs in a public `clearSelection()`, because a screen may want to empty the selection for its own reasons, and `mSelectedPosition` on its own is not enough. Assigning `NO_POSITION` to that variable from outside leaves the old highlight on screen until the row is bound again. The function remembers the old position, resets the variable and notifies that one row. It does not call `onCardCleared`, since a screen that asks for the reset already knows about it, and only a tap needs reporting. When nothing is selected it returns without notifying any row.

Suppose row 3 is selected and has been drawn that way, so `previousSelectedPosition` is also 3. A tap on row 3 currently stores 3 again, notifies row 3 twice and calls `itemCard` with the same card. With `onCardCleared` set, the same tap finds 3 equal to 3, puts `NO_POSITION` into `mSelectedPosition`, notifies row 3 once and calls the callback, and `itemCard` is not called. With `onCardCleared` null, that tap does exactly what it does today. A first tap on row 2 also gives the same result before and after: 2 is stored, rows 0 and 2 are notified, and `itemCard` receives the card.

One comparison needs care. `holder.adapterPosition` can itself be `NO_POSITION`, for example when a row is tapped while it is being removed. If nothing is selected at that moment, a bare equality test would match and report a clear that never happened. The condition therefore also requires a real clicked position, and a tap that fails it goes through the existing selection path.

`previousSelectedPosition` can stay as it is after a clear. It still names the row that was last bound as selected, so the next selection notifies that row once more, which costs a redundant redraw and leaves no wrong highlight. The opening comment does have to change, because it describes only selecting clicks and would no longer be complete.

A test should pin down that a second tap with the callback set leaves `mSelectedPosition` at `NO_POSITION`, calls `onCardCleared` once and does not call `itemCard` again. It should also check that a third tap on the same card selects it once more, that a second tap without the callback still reaches `itemCard`, and that `clearSelection()` never triggers the callback.

@@ -2,8 +2,10 @@
  * Shows birthday cards where one card can be selected. A diff callback keyed on code decides item
  * identity, and bind attaches each card to its row. onBindViewHolder then paints the selected or
  * unselected background and check icon. A click stores the new position, redraws the previously
- * selected row and the clicked row, and then passes the card to itemCard. mSelectedPosition starts
- * at NO_POSITION, so no card appears selected until the first click.
+ * selected row and the clicked row, and then passes the card to itemCard. If onCardCleared is set,
+ * a click on the card that is already selected clears the selection and reports that instead.
+ * clearSelection lets the screen do the same reset itself. mSelectedPosition starts at NO_POSITION,
+ * so no card appears selected until the first click, and it returns to NO_POSITION when cleared.
  */
 package vn.nortavio.mobileb2c.view.main.birthday
 
@@ -43,6 +45,12 @@
     // Last position bound as selected; it starts at 0, so the first click also refreshes row 0.
     var previousSelectedPosition = 0
 
+    /**
+     * Called after a click on the selected card has cleared the selection. While this is null, such
+     * a click selects the card again and passes it to itemCard as usual.
+     */
+    var onCardCleared: (() -> Unit)? = null
+
     override fun createBinding(parent: ViewGroup, viewType: Int): AdapterSelectCardItemBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -55,6 +63,17 @@
 
     override fun bind(binding: AdapterSelectCardItemBinding, item: BirthdayCardModel) {
         binding.data = item
+    }
+
+    /**
+     * Leaves no card selected and redraws the row that was. It does not call [onCardCleared], which
+     * only reports clicks, and it does nothing when no card is selected.
+     */
+    fun clearSelection() {
+        val clearedPosition = mSelectedPosition
+        if (clearedPosition == RecyclerView.NO_POSITION) return
+        mSelectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(clearedPosition)
     }
 
     override fun onBindViewHolder(
@@ -76,9 +95,20 @@
         }
         holder.binding.llContent.setOnClickListener {
             // Read at click time rather than captured, since rows can move after binding.
-            mSelectedPosition = holder.adapterPosition
+            val clickedPosition = holder.adapterPosition
+            val cardCleared = onCardCleared
+            // A row being removed reports NO_POSITION, which must not match an empty selection.
+            if (cardCleared != null &&
+                clickedPosition != RecyclerView.NO_POSITION &&
+                clickedPosition == mSelectedPosition
+            ) {
+                clearSelection()
+                cardCleared.invoke()
+                return@setOnClickListener
+            }
+            mSelectedPosition = clickedPosition
             notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(clickedPosition)
             holder.binding.data?.let { itemCard.invoke(it) }
         }
     }
